The playback state lines in the log show only a bare integer, so anyone reading Logcat has to remember which number means buffering or ended. Both callbacks that report the playback state should also show a readable state name, while keeping the number for existing filters.

Both onPlaybackStateChanged and the deprecated onPlayerStateChanged interpolate the state integer straight into their message. The comment in the first explains that 1 to 4 stand for idle, buffering, ready and ended, but that explanation lives in the source and never reaches the person reading Logcat. A playback problem is often a question of which state the player sits in, so having to translate the number each time is a small, constant cost.

I want the translation in one private function that maps the four Player.STATE_ constants to short names, and both messages to use it. Writing the mapping inside onPlaybackStateChanged alone would leave the legacy line unreadable, and since its comment says it repeats the same information, the two should agree. Matching on the constants rather than on literal 1 to 4 keeps the mapping tied to the library's definitions. I put the name in parentheses after the number instead of replacing it, so a text search for the existing "state = 3" still matches; only something that expects the message to end at the digit would notice.

With state 3, onPlaybackStateChanged writes "state = 3" today and will write "state = 3 (READY)". With playWhenReady true and playbackState 2, the legacy message ends in "playbackState = 2" today and will end in "playbackState = 2 (BUFFERING)". A value outside the four constants, say 9, gives "9 (UNKNOWN)", so an unexpected state neither throws nor loses its number.

Log levels, the tag and the calls to super stay as they are in both callbacks. PlayerErrorListener extends this class and overrides onPlayerError, which this leaves alone, and a private function adds nothing to what subclasses inherit. The comment about the raw integer has to change, because it would no longer describe the whole output. A test should pin down the name for each of the four states, the unknown fallback, and that both callbacks print number and name together.

@@ -157,9 +157,21 @@
 
     override fun onPlaybackStateChanged(state: Int) {
         super.onPlaybackStateChanged(state)
-        // state is the raw Player.STATE_ integer, for example 1 to 4 for idle, buffering, ready
-        // and ended.
-        Log.i(logTag, "onPlaybackStateChanged() called with: state = $state")
+        // state is printed as the raw Player.STATE_ integer followed by its readable name, for
+        // example "3 (READY)".
+        Log.i(logTag, "onPlaybackStateChanged() called with: state = $state (${playbackStateName(state)})")
+    }
+
+    /**
+     * Returns the name of a Player.STATE_ constant without its prefix, or "UNKNOWN" for a value
+     * that matches none of them.
+     */
+    private fun playbackStateName(state: Int): String = when (state) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN"
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
@@ -192,7 +204,10 @@
         super.onPlayerStateChanged(playWhenReady, playbackState)
         // This legacy combined callback repeats what onPlayWhenReadyChanged and
         // onPlaybackStateChanged already log, here at verbose level.
-        Log.v(logTag, "已弃用 onPlayerStateChanged() called with: playWhenReady = $playWhenReady, playbackState = $playbackState")
+        Log.v(
+            logTag,
+            "已弃用 onPlayerStateChanged() called with: playWhenReady = $playWhenReady, playbackState = $playbackState (${playbackStateName(playbackState)})"
+        )
     }
 
     override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) {
